The store invoice service can only report the invoiced amount for one settlement sub type at a time. Any caller that needs several sub types, or their combined figure, has to repeat the call, drop duplicate types and guard against missing amounts itself. The interface also names the two arguments of that method `invoiceType` and `subAccountId`, while the only caller passes a shop id, which is misleading.

The service should return per-type amounts for a set of sub types for one shop, plus their combined total. Existing implementations and callers must keep working unchanged.

Today the interface exposes a single money query, `getInvoiceMoneyBySubType(String invoiceType, String subAccountId)`, which returns one `BigDecimal`. Its only documentation is a one-line `@Description` saying it fetches the invoiced totals of each type by settlement type. The settlement service calls it with a literal sub type and `param.getShopId()`, and the implementing class declares the parameters as `subType` and `shopId`. So the interface's parameter names describe something other than what is actually passed. That is the first thing to straighten out. Parameter names are not part of the binary or source contract of a Java interface, so renaming them to `subType` and `shopId` breaks neither the implementation nor the caller.

The bigger gap is that the query is strictly one type per call. The description already speaks of totals for each type, but the method cannot deliver more than one. Any screen or settlement step that wants amounts for several sub types, or their sum, has to write its own loop. Each such loop also has to decide what a duplicate type or a missing amount means. An aggregate over an empty set of invoices probably comes back from the mapper as null rather than zero, so every hand-written summation risks a NullPointerException on `add`.

I want to add the batch query to the interface itself, not to the implementation. The implementing class already implements every abstract method here, and adding another abstract method would force it to change in the same step. The controller and the settlement service both depend only on the interface, so a default method is the natural fit. `getInvoiceMoneyBySubTypes(Collection<String> subTypes, String shopId)` builds its answer purely from `getInvoiceMoneyBySubType`, so any implementation gets it for free and can still override it later with a single grouped query. `getInvoiceMoneyTotal` sums the values of that map. That keeps the de-duplication and null handling in one place instead of two. This relies on default methods, which the project probably already allows since it uses PageHelper and Spring Cloud. If it ever built below Java 8, that would still have to be checked.

For the per-type result I return a `LinkedHashMap`, so the entries keep the order in which the caller listed the sub types. That matters if the map is rendered directly as rows. A duplicate sub type is queried once and appears once, which also keeps the total from counting the same type twice. A null entry in the collection is skipped, because there is no meaningful sub type to ask about. A null collection gives an empty map, not an exception. An amount that comes back null is stored as `BigDecimal.ZERO`, so every value in the map is safe to add. The total starts from `BigDecimal.ZERO`, so an empty or null selection yields zero, not null.

An example shows the difference. Suppose shop "S1" has 120.00 invoiced under sub type "0" and nothing under "1", so the single query probably returns null for "1". Today a caller wanting both must call the method twice and write the null check before adding. With the new defaults, `getInvoiceMoneyBySubTypes(["0", "1", "0"], "S1")` returns {"0"=120.00, "1"=0} with "0" queried only once. `getInvoiceMoneyTotal` for the same arguments returns 120.00. With an empty list, both return an empty map and `BigDecimal.ZERO`, and the single-type method is never called.

The existing single-type method keeps its signature, its return type and its behaviour. The settlement service's call with "0" and the shop id is unaffected, and so is the implementing class's override. None of the paging methods or the boolean invoicing and free-charge methods are touched. What does change is the file header. It currently says every operation takes its own request object except the per-type total, which takes two strings. With the new queries that statement would be incomplete, so the header has to mention the batch forms and what they return. The new methods need `Collection`, `LinkedHashMap` and `Map` from `java.util`, so those imports come in next to the existing `java.math.BigDecimal`.

I considered pushing the summation into the mapper with an `IN` clause. That would mean new SQL, a new mapper method and an abstract interface method, all for a feature that can be expressed on top of an existing, tested query. Implementations with a hot path can still override the default with a grouped query. The contract I document is the one the default already honours: one entry per distinct non-null sub type, in first-seen order, zero for missing amounts.

A test should use a stub implementation whose `getInvoiceMoneyBySubType` records its calls and returns fixed values, including null for one type. It should pin down that duplicates trigger one call and produce one entry, and that null entries are skipped. It should check that insertion order is kept and that null amounts appear as zero. It should also check that the total equals the sum of the map's values, and that a null or empty collection yields an empty map and a zero total.

@@ -2,8 +2,10 @@
  * Declares the invoice operations of the store settlement service. Invoice lists, invoice logs,
  * selectable settlements and free-charge logs come back as PageHelper Page objects, which carry
  * paging totals along with the rows. Online invoicing and free-charge requests report their
- * outcome as a boolean. Each operation takes its own request object, except the per-type total,
- * which takes two strings and returns a BigDecimal. The interface sets no required call order.
+ * outcome as a boolean. Each operation takes its own request object, except the invoiced-money
+ * queries: the per-type total takes a sub type and a shop id and returns a BigDecimal, and its batch
+ * forms take a collection of sub types and a shop id and return either one amount per distinct sub
+ * type or their combined total. The interface sets no required call order.
  */
 package com.eldatia.cloud.settlement.service.store;
 
@@ -25,6 +27,9 @@
 import com.eldatia.cloud.settlement.vo.invoice.InvoiceVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface InvoiceService {
 
@@ -63,8 +68,42 @@
 
     /**
      * @Description 根据结算类型获取各类型开票总额
+     *
+     * Returns the invoiced amount of one settlement sub type for one shop.
      */
-    BigDecimal getInvoiceMoneyBySubType(String invoiceType,String subAccountId);
+    BigDecimal getInvoiceMoneyBySubType(String subType,String shopId);
+
+    /**
+     * Returns the invoiced amount of each sub type for one shop, keyed by sub type in the order the
+     * sub types are given. Duplicate and null sub types are skipped, a missing amount is reported as
+     * zero, and a null or empty collection gives an empty map.
+     */
+    default Map<String, BigDecimal> getInvoiceMoneyBySubTypes(Collection<String> subTypes,String shopId) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        if (subTypes == null) {
+            return result;
+        }
+        for (String subType : subTypes) {
+            if (subType == null || result.containsKey(subType)) {
+                continue;
+            }
+            BigDecimal money = getInvoiceMoneyBySubType(subType, shopId);
+            result.put(subType, money == null ? BigDecimal.ZERO : money);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the combined invoiced amount of the given sub types for one shop, counting each
+     * distinct sub type once. Never returns null; an empty selection gives zero.
+     */
+    default BigDecimal getInvoiceMoneyTotal(Collection<String> subTypes,String shopId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal money : getInvoiceMoneyBySubTypes(subTypes, shopId).values()) {
+            total = total.add(money);
+        }
+        return total;
+    }
 
     /**
      * @Description 申请免单
